The answer used by the ReadPropertyMultiple tests spells out its two failed properties separately, although both have the same layout and differ only in three numbers. A reader has to compare the two runs line by line to see that, and a correction to one could miss the other. Describe that layout once, while the encoded answer stays exactly as it is.

The hand-built answer holds two failed properties, one after the other. Each is written with the same five calls: the property identifier as an enumerated in tag 2, an opening tag 5, the error class, the error code, and a closing tag 5. Only three numbers vary between the two runs: the property, the class and the code. The present lines never say that this is one shape used twice, so the reader has to work it out, and anyone who adjusts the framing has to remember to do it in both places.

I want one small private static method that writes a failed property into the buffer it is given, with the property, the error class and the error code as its arguments. The two runs then become two calls. I leave the successful result with its real value written out in place, because it occurs once and uses tag 4 with a different payload. A general method covering both values and errors would need a branch or a callback, and would be harder to read than the calls it replaces. Building the error part in a separate buffer and joining it on would also be more machinery than this needs, since everything is already written in sequence to the same buffer.

Take property 28 with class 2 and code 32. Today the buffer receives 2/28, open 5, -1/2, -1/32, close 5. Through the new method it receives the same calls with the same arguments in the same order. If the extra property is 103, the second run gives 2/103, open 5, -1/1, -1/31, close 5, both before and after. The order of the two results is also unchanged, and the closing tag 1 still follows them, so the bytes that reach the decoder do not move.

The main risk is in the arguments. Property, class and code are all plain ints, so the compiler will not notice if class and code are swapped. I therefore name the parameters for what they are, state the order in the method's comment, and keep the plain-word meaning of each pair beside its call. Those meanings, property with unknown-property and object with unknown-object, stand as trailing comments today, and losing them would leave bare numbers behind.

No new test is needed, because this only rearranges how test data is built. What should stay pinned is that an unknown-property error and an unknown-object error are told apart after decoding, and any check of that kind now also exercises the shared method for both errors. A swapped class and code would probably show up there, since the decoder would be handed pairs such as 32 and 2 instead of 2 and 32. No assertion has to change.

@@ -39,6 +39,18 @@
     private static final PropertyDefinition<BACnetReliability> REL = BACnetPropertyTypes.createDefinition(BACnetPropertyTypes.reliability, BACnetPropertyIdentifiers.reliability);
 
     /**
+     * Writes the result of one failed property: its identifier in tag 2, then the error class and
+     * the error code, in that order, inside tag 5.
+     */
+    private static void encodeErrorResult(ASNBuffer b, int property, int errorClass, int errorCode) {
+        b.encodeEnumerated(2, property);
+        b.encodeOpen(5);
+        b.encodeEnumerated(-1, errorClass);
+        b.encodeEnumerated(-1, errorCode);
+        b.encodeClose(5);
+    }
+
+    /**
      * Context tag 1 opens the list of results, each property identifier has tag 2, and the result
      * follows either as a value inside tag 4 or as an error class and code inside tag 5.
      */
@@ -50,16 +62,10 @@
         b.encodeOpen(4);
         b.encodeReal(-1, 21.5f);
         b.encodeClose(4);
-        b.encodeEnumerated(2, 28);
-        b.encodeOpen(5);
-        b.encodeEnumerated(-1, 2);  // property
-        b.encodeEnumerated(-1, 32); // unknown-property
-        b.encodeClose(5);
-        b.encodeEnumerated(2, extraProperty);
-        b.encodeOpen(5);
-        b.encodeEnumerated(-1, 1);  // object
-        b.encodeEnumerated(-1, 31); // unknown-object
-        b.encodeClose(5);
+        // class property, code unknown-property
+        encodeErrorResult(b, 28, 2, 32);
+        // class object, code unknown-object
+        encodeErrorResult(b, extraProperty, 1, 31);
         b.encodeClose(1);
         return b;
     }
